A vendor id set for routes only lives in the memory of one settings object. When the application process restarts, routes silently fall back to the configured vendor id. They also pick that vendor's INRIX device id until the caller happens to set the vendor id again. A second settings object, created elsewhere in the program, never sees the override at all. The vendor id set for routes should be kept across restarts and shared by every settings object, until an empty vendor id is set to return to the configured one.

Today the override sits in a private volatile field, mVendorId. It starts as null in every new instance, and only setVendorId assigns it. getInrixConfiguration reads that field. When it is non-null, it builds a copy of the configured Inrix with the vendor id replaced through InrixBuilder. getInrixDeviceIdKey goes through getInrixConfiguration, so the preference key of the INRIX device id also depends on that field. The override therefore decides two things: which vendor the routes requests use, and which stored device id goes with them. Yet nothing about it survives the object.

This causes two concrete problems. First, after the process dies and the provider is created again, the field is null. Routes then use the configured vendor id, even though a caller chose another one earlier. Second, there can be more than one instance. The routes provider constructs its own, and the tests construct a separate one just to store a device id. An instance that never had setVendorId called on it computes its device id key from the configured vendor. It can therefore read or write the device id under a different vendor than the instance that carries the override.

Here is an example. The configured vendor id is "A" and a caller sets "B". Today, after a restart, getInrixConfiguration returns vendor "A", and getInrixDeviceId reads the key with the prefix followed by "A". The device id obtained for "B" is ignored, and requests go out under "A". With the override stored, the same calls return vendor "B" and read the key ending in "B". For two instances: the first gets setVendorId("B"), and the second calls setInrixDeviceId("x"). Today "x" lands under the "A" key. Afterwards it lands under the "B" key, where the first instance looks for it.

The class already keeps per-vendor data in the default SharedPreferences it holds as mPrefs, so that is the natural home for the override too. I add a dedicated key built the same way as the device id prefix: the simple class name plus "_inrix_vendor_id". It cannot collide with any device id key, because those continue with "_inrix_device_id_". Existing device id keys and their format stay exactly as they are.

One option the code suggests is to keep the volatile field and just load it from preferences in the constructor. That fixes restarts, but not a second instance that already exists when the vendor id changes, since its field would keep the old value. Reading the preference every time the vendor id is needed fixes both. SharedPreferences serves reads from memory once loaded and is safe to read from the routes task thread, so the field and its comment about that thread go away. A small private helper, getStoredVendorId, returns the stored value or null, and getInrixConfiguration uses it where it read the field. Everything else in that method, including returning the configured Inrix unchanged when there is no override, stays.

setVendorId keeps its contract that an empty vendor id means the configured one. An empty or null argument removes the key. Any other value is put under it. The edit is written with commit, like setInrixDeviceId, so a read right after the call on any thread sees the new value. The helper also treats an empty stored string as no override. setVendorId never writes one, but a value written by other means should not end up as an empty vendor id in the Inrix copy.

Edge cases. Installations that never set an override have no key, so getStoredVendorId returns null and nothing changes for them. Clearing the override now also clears it for future launches, which is what the empty argument should mean. Device ids stored per vendor are untouched, so switching back and forth between vendors still finds each vendor's own device id. The commit is a synchronous disk write on the caller's thread, the same cost setInrixDeviceId already has. Setting a vendor id is rare, so that is acceptable.

The class comment has to change. It should say the override is kept in the default preferences across restarts until an empty vendor id is set. The comment on setVendorId should say that it is shared by every instance. The constructor stays as it is. The other callers keep compiling: they only construct the class and call setInrixDeviceId, or take its simple name for a log tag.

A test should pin down a few things. Setting "B" on one instance makes a freshly constructed instance report vendor "B" from getInrixConfiguration. A device id set through the second instance is then read back through the first. Setting an empty string makes a new instance fall back to the configured vendor id. It would also be worth checking that a device id stored before the override, under the configured vendor's key, is still returned once the override is cleared.

@@ -15,21 +15,21 @@
 /**
  * Routes settings read from the application's map settings: the INRIX configuration of the
  * configuration files, the device id and the application version. A vendor id set here replaces
- * the configured one for routes only. The INRIX device id belongs to one vendor, so it is stored
- * in the default preferences under a key per vendor id.
+ * the configured one for routes only. It is stored in the default preferences, so it is shared by
+ * every instance and stays in use after the application restarts, until an empty vendor id is set.
+ * The INRIX device id belongs to one vendor, so it is stored in the default preferences under a
+ * key per vendor id.
  */
 class InrixRoutesSettingsImpl implements InrixRoutesSettings {
 
     private static final String INRIX_DEVICE_ID_KEY_PREFIX = InrixRoutesSettingsImpl.class.getSimpleName()
             + "_inrix_device_id_";
 
+    private static final String INRIX_VENDOR_ID_KEY = InrixRoutesSettingsImpl.class.getSimpleName()
+            + "_inrix_vendor_id";
+
     private final Context mContext;
     private final SharedPreferences mPrefs;
-
-    /**
-     * Null while the configured vendor id is used. Read by the routes task thread.
-     */
-    private volatile String mVendorId;
 
     InrixRoutesSettingsImpl(Context context) {
         mContext = context.getApplicationContext();
@@ -45,7 +45,7 @@
     public Inrix getInrixConfiguration() {
         final Inrix configuredInrix = getMapSettingsManager().getSettings(WSIMapOverlayDataProviderSettings.class)
                 .getInrixConfiguration();
-        final String vendorId = mVendorId;
+        final String vendorId = getStoredVendorId();
         return (vendorId == null) ? configuredInrix : new InrixBuilder(configuredInrix).setVendorId(vendorId).build();
     }
 
@@ -65,11 +65,19 @@
     }
 
     /**
-     * An empty vendor id keeps the configured one.
+     * An empty vendor id keeps the configured one and forgets a vendor id set before. The vendor id
+     * is stored in the default preferences, so it is shared by every instance and kept after the
+     * application restarts.
      */
     @Override
     public void setVendorId(String vendorId) {
-        mVendorId = TextUtils.isEmpty(vendorId) ? null : vendorId;
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        if (TextUtils.isEmpty(vendorId)) {
+            editor.remove(INRIX_VENDOR_ID_KEY);
+        } else {
+            editor.putString(INRIX_VENDOR_ID_KEY, vendorId);
+        }
+        editor.commit();
     }
 
     private String getInrixDeviceIdKey() {
@@ -77,6 +85,15 @@
         return INRIX_DEVICE_ID_KEY_PREFIX + ((inrix == null) ? null : inrix.getVendorId());
     }
 
+    /**
+     * @return the vendor id set through {@link #setVendorId(String)}, or null while the configured
+     *         vendor id is used
+     */
+    private String getStoredVendorId() {
+        final String vendorId = mPrefs.getString(INRIX_VENDOR_ID_KEY, null);
+        return TextUtils.isEmpty(vendorId) ? null : vendorId;
+    }
+
     private WSIMapSettingsManager getMapSettingsManager() {
         return ((WSIApp) mContext).getDataLayerAccessor().getSettingsManager();
     }
